The "selected" and "unselected" looks for option buttons are written out twice in ChoiceItemView. Applying a saved selection and toggling an option each carry their own copy of the same repaint loop. A change to one copy can silently miss the other. I want a single shared repaint with identical behaviour.

Both setAnswers, on its path where canShowResult() is true and shouldShowSolution() is false, and toggleOption end with the same loop. It walks optionButtons by position and sets each button's selected state from selectedIndexes.contains(i). It then gives a chosen button resource 2131623965 with the white text colour, and any other button resource 2131623966 with the default text colour. The two copies differ only in the local variable name (optionButton in one, button in the other). Each is followed by reorderOptionRows(). Because the resource ids and colour calls are repeated literally, any future change to the selection look has to be made in both places.

I move the loop into one private helper, repaintOptionButtons, and call it from both sites. reorderOptionRows() stays at each call site rather than moving into the helper. That keeps the helper about painting only and leaves the reorder step visible where each selection path ends, which the class comment relies on. I leave the other two loops alone. The loop in setAnswers that paints only the listed buttons uses the correct-option background when a solution is shown, so it is a different rule. The empty-input path resets everything to the default look only when no solution is shown, so it is not the same rule either.

The helper must be called only where selectedIndexes and optionButtons already exist. That holds at both sites, since setAnswers has just cleared and refilled selectedIndexes and toggleOption has just added or removed one position. Behaviour is unchanged. With four options and setAnswers({"3","1"}), selectedIndexes becomes [2, 0], and both before and after, buttons 0 and 2 get 2131623965 with white text while 1 and 3 get 2131623966 with default text. If toggleOption then receives the button tagged 0, the list becomes [2] and only button 2 keeps the selected look, as it does today.

A test should pin down that after setAnswers and after toggleOption every button's isSelected() and background match membership in selectedIndexes. Out-of-range numbers such as "7" with four options should select no button on the repaint path.

@@ -330,18 +330,7 @@
         // With canShowResult true and no solution, every button is repainted from selectedIndexes,
         // so out-of-range numbers match no button.
         if (canShowResult() && !shouldShowSolution()) {
-            for (int i = 0; i < optionButtons.size(); i++) {
-                Button optionButton = optionButtons.get(i);
-                boolean isSelected = selectedIndexes.contains(i);
-                optionButton.setSelected(isSelected);
-                if (isSelected) {
-                    optionButton.setBackgroundResource(2131623965);
-                    optionButton.setTextColor(getWhiteColor());
-                } else {
-                    optionButton.setBackgroundResource(2131623966);
-                    optionButton.setTextColor(getDefaultTextColor());
-                }
-            }
+            repaintOptionButtons();
             reorderOptionRows();
             return;
         }
@@ -412,6 +401,15 @@
             selectedIndexes.add(optionIndex);
 
         // Every button is repainted from the list, not just the clicked one.
+        repaintOptionButtons();
+        reorderOptionRows();
+    }
+
+    /**
+     * Repaints every option button from selectedIndexes: chosen positions get the selected look,
+     * all others the default look.
+     */
+    private void repaintOptionButtons() {
         for (int i = 0; i < optionButtons.size(); i++) {
             Button button = optionButtons.get(i);
             boolean isSelected = selectedIndexes.contains(i);
@@ -424,7 +422,6 @@
                 button.setTextColor(getDefaultTextColor());
             }
         }
-        reorderOptionRows();
     }
 
     public final void reorderOptionRows() {
